The customer edit test leaves gaps around the steps that must not save. After the refused empty first name and after answering no to the cancel question, nothing checks that the typed values survive or that the server is untouched. The declined duplicate email is checked only through the occupation. The location check would also pass if the customer already had the expected postal code. Make each of these steps prove what it leaves behind, and prove that the successful save keeps the number of contacts and that a second edit starts from the saved occupation, email and postal code.

The walk through the edit screen is mostly good at checking which dialog appears, and weaker at checking what is true once the dialog is gone. A refused save, a cancel answered with no and a declined duplicate share one promise: the user is still editing with the typed values, and the server has not changed. Today only the declined duplicate looks at the server at all, and it reads one field, the occupation.

The refused save is the clearest gap. The present lines empty the first name, choose save, check the message and dismiss the dialog, and then go straight on to the cancel question. If the screen showed the message and sent the update anyway, that step would not notice. It also has nothing distinctive to look for, because the occupation is typed only later, in the duplicate-email step.

So I want the occupation typed before the refused save. Suppose the app leaks that save. Under the present lines the server gets a record whose occupation is still "Shopkeeper", and no assertion runs there. Under the new lines the leaked record would carry "Tailor", and the comparison with "Shopkeeper" fails right at the step that caused it.

The cancel question has a similar hole. After the negative button the test asserts only that the screen is a CustomerEditFragment. A freshly built form filled from the old customer would satisfy that, although the user's work would be lost. The next step then types the first name and the occupation again, which would cover up such a loss. I drop the second typing of the occupation, so the value has to survive from the earlier step into the save. The first name still has to be typed again, because the refused-save step empties it on purpose.

The location check depends on the customer's data. It expects the postal code to be "14113" after the lookup, but no line near the start of the edit establishes what the field holds before it. If the customer already had "14113", a lookup that filled in nothing would pass. I type "00000" as soon as the form is filled. A lookup that does nothing then leaves "00000" and fails the existing assertion, while a working one replaces it with "14113".

The same marker strengthens the lookup that finds no location. At present that step checks the dialog and that the progress view is gone. With "00000" in the field I can also assert that the failed lookup leaves the address field as the user typed it. Asserting that the customer's original postal code differs from "14113" would be an alternative, but it ties the test to seed data and says less about the failed lookup.

The three steps that must not save need the same checks, so one private helper is better than three copies. It reads the form from the current screen rather than from the View captured at the start, because a detached View could still hold the typed text after the fragment had been replaced. It expects "Tailor" and "14113" on the form, and "Shopkeeper" and the original email on the server. The email comparison matters most after the declined duplicate, since that is the only one of the three steps where a different email has been typed.

Timing matters for a check that something did not happen. If the server is read immediately after a dialog closes, a request sent by mistake may still be on its way and the check passes by luck. The helper therefore calls settle() before it looks at the screen or the server. I expect that to let pending work finish, as the bare settle() after onBackPressed appears to do, though how long it waits for requests is worth confirming in the base class.

I considered splitting the walk into one test per dialog. That would give narrower failures, but the header describes a single edit in which earlier values carry into later saves, and that carrying is exactly what I want to check. A separate save test might also depend on the address the lookup fills in. Keeping the sequence and making each stop stricter preserves the combined coverage.

The successful save needs two more checks. The comment there speaks of a changed extra contact, so the number of contacts on the server should be the same before and after. Without that, an app that added the new number beside the old one could go unnoticed. I take the old email and the contact count before the form opens, as plain values, so they stay valid even if the server later updates the same customer object in place.

The second check is the round trip. The test stops at the card's occupation and email, so the looked-up postal code is not followed past the save there. Opening the form again from the card and expecting "14113", "Tailor" and the saved email covers that with fields the test already uses. It also avoids guessing what the server record calls its postal code.

Opening the form twice justifies moving that sequence into a helper that still asserts the screen type and waits for the first name. Reading the customer under the server's lock becomes a helper too, so every server read goes through the same synchronized access. The header comment has to change as well, because it says that a declined save is the only one proved to have changed nothing and that the walk ends at the card. None of this touches the app, and the existing checks on dialogs, card and server values all remain in force.

@@ -1,11 +1,12 @@
 /*
  * Walks one customer edit from the card through a location lookup, field checks, the cancel
- * question, the duplicate-email question and a successful save, then checks server state and the
- * card. The steps run in order on the same edit screen: each dialog is dismissed or answered
- * before the next action, and values typed earlier carry into the later saves. Location comes from
- * the shadow LocationManager, first with nothing known, then with a last known GPS location.
- * Server state is read under its lock both to prove a declined save changed nothing and to check
- * the saved values.
+ * question, the duplicate-email question and a successful save, then checks server state, the
+ * card and the form as it opens for a second edit. The steps run in order on the same edit
+ * screen: each dialog is dismissed or answered before the next action, and values typed earlier
+ * carry into the later saves. The refused save, the cancel answered with no and the declined
+ * duplicate must each leave the typed values on the form and the old ones on the server. Location
+ * comes from the shadow LocationManager, first with nothing known, then with a last known GPS
+ * location. Server state is read under its lock.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
@@ -32,11 +33,12 @@
         val card = openCard("Juma Bakari")
         val info = card.child<MainCustomerInfoFragment>().requireView()
         settle { info.text(R.id.tvName) == "Juma Bakari" }
-        menu(R.id.action_menu_edit)
-        assertTrue(screen is CustomerEditFragment)
-        val edit = screen!!.requireView()
-        // Settles until the form is filled from the customer.
-        settle { edit.text(R.id.etFirstName) == "Juma" }
+        // What the server has before the edit, to compare with after the steps below.
+        val oldEmail = storedCustomer().email
+        val oldContactCount = storedCustomer().contacts.size
+        val edit = openEditForm()
+        // A marker in the address, so that it shows whether a lookup filled the field.
+        edit.type(R.id.etPostalCode, "00000")
 
         // no fix says so and hides the progress; a fix at another place brings that place's address
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -47,6 +49,8 @@
         latestDialog()!!.dismiss()
         // The progress view is gone again after the failed lookup.
         assertEquals(View.GONE, main.findViewById<View>(R.id.gProgress).visibility)
+        // The failed lookup leaves the address as it was typed.
+        assertEquals("00000", edit.text(R.id.etPostalCode))
         val manager = app.getSystemService(LocationManager::class.java)
         // Enables GPS and gives it a last known location, which the next tap is expected to use.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -59,13 +63,15 @@
         assertEquals("14113", edit.text(R.id.etPostalCode))
         latestDialog()!!.dismiss()
 
-        // an empty first name is refused
+        // an empty first name is refused, and the occupation typed before it is not saved either
+        edit.type(R.id.etOccupation, "Tailor")
         edit.type(R.id.etFirstName, "")
         menu(R.id.action_menu_save)
         // Checks containment, not equality, as the message may hold more than the empty first name
         // text.
         assertTrue(latestDialog()?.message().orEmpty().contains(main.getString(R.string.first_name_is_empty)))
         latestDialog()!!.dismiss()
+        assertStillEditing(oldEmail)
 
         // back with changes asks first; "no" stays
         main.onBackPressed()
@@ -73,11 +79,11 @@
         assertEquals(main.getString(R.string.do_you_want_to_cancel), latestDialog()?.message())
         // The negative button answers no, so the edit screen stays.
         latestDialog()!!.press(negative)
-        assertTrue(screen is CustomerEditFragment)
+        assertStillEditing(oldEmail)
 
         // an email another customer has asks are-you-sure; "no" keeps editing, nothing is saved
+        // Only the emptied first name is typed again; the occupation carries over.
         edit.type(R.id.etFirstName, "Juma")
-        edit.type(R.id.etOccupation, "Tailor")
         edit.type(R.id.etEmail, "elia.mollel@example.com")
         menu(R.id.action_menu_save)
         settle { latestDialog()?.isShowing == true }
@@ -85,8 +91,8 @@
         assertTrue(latestDialog()!!.message()!!.endsWith(main.getString(R.string.are_you_sure)))
         latestDialog()!!.press(negative)
         assertTrue(screen is CustomerEditFragment)
-        // Occupation is still the old value on the server, so declining saved nothing.
-        assertEquals("Shopkeeper", synchronized(server.state) { server.state.customer("cust-juma")!!.occupation })
+        // Occupation and email are still the old values on the server, so declining saved nothing.
+        assertStillEditing(oldEmail)
 
         // a free email and a changed extra contact save at the stand-in and the card shows them
         edit.type(R.id.etEmail, "juma.tailor@example.com")
@@ -95,7 +101,9 @@
         menu(R.id.action_menu_save)
         settle { screen is CustomerCardFragment }
 
-        val stored = synchronized(server.state) { server.state.customer("cust-juma")!! }
+        val stored = storedCustomer()
+        // The changed contact replaces the old one instead of being added beside it.
+        assertEquals(oldContactCount, stored.contacts.size)
         assertEquals("Tailor", stored.occupation)
         assertEquals("juma.tailor@example.com", stored.email)
         // The number typed with spaces is stored in international form, +255754200002.
@@ -104,5 +112,37 @@
         settle { shown.text(R.id.tvOccupation) == "Tailor" }
         assertEquals("Tailor", shown.text(R.id.tvOccupation))
         assertEquals("juma.tailor@example.com", shown.text(R.id.tvEmail))
+
+        // a second edit starts from the saved values, the looked-up postal code among them
+        val reopened = openEditForm()
+        settle { reopened.text(R.id.etPostalCode) == "14113" }
+        assertEquals("14113", reopened.text(R.id.etPostalCode))
+        assertEquals("Tailor", reopened.text(R.id.etOccupation))
+        assertEquals("juma.tailor@example.com", reopened.text(R.id.etEmail))
+    }
+
+    /** Opens the edit form from the card and settles until it is filled from the customer. */
+    private fun openEditForm(): View {
+        menu(R.id.action_menu_edit)
+        assertTrue(screen is CustomerEditFragment)
+        val form = screen!!.requireView()
+        settle { form.text(R.id.etFirstName) == "Juma" }
+        return form
+    }
+
+    /** The edited customer as the server has it now, read under the state lock. */
+    private fun storedCustomer() = synchronized(server.state) { server.state.customer("cust-juma")!! }
+
+    /** Checks that the open form keeps the typed values and the server keeps the old ones. */
+    private fun assertStillEditing(oldEmail: String?) {
+        // Gives a save sent by mistake the chance to arrive before the server is read.
+        settle()
+        assertTrue(screen is CustomerEditFragment)
+        val form = screen!!.requireView()
+        assertEquals("Tailor", form.text(R.id.etOccupation))
+        assertEquals("14113", form.text(R.id.etPostalCode))
+        val stored = storedCustomer()
+        assertEquals("Shopkeeper", stored.occupation)
+        assertEquals(oldEmail, stored.email)
     }
 }
